The tour-group list shows each group's arrive and leave dates as a bare range, so anyone scanning it has to work out in their head how long each tour lasts. Screens that list many groups need the length shown directly. Some screens should be able to show, after the end date, how many days the tour covers, counting both the arrive and the leave day. Screens that don't ask for this must look exactly as they do today. The count should not appear when either date is missing or cannot be read.

Today `getView` reads `arrivetime` and `leavetime` from the record and falls back to 暂无 when `HelpUtils.isnotNull` rejects a value. It turns every hyphen into a dot and writes the two halves into `tvStartDate` and `tvEndDate`. The end field gets a leading hyphen so the pair reads as a range. Nothing in the row says how long the tour is, although both dates needed to work that out are already in the record being bound. A reader has to subtract one date from the other.

The row has only the five TextViews in `ViewHolder`. I don't want to touch the layout. The natural place for the count is the end of `tvEndDate`, which already holds the closing half of the range. A suffix like （共3天） after the end date reads naturally in the existing style.

This has to be optional. `TourTeamListActivity` builds the adapter with the two-argument constructor, and a test also calls `getView` on an adapter built that way. Both should keep getting exactly the text they get now. So I keep the existing constructor and have it delegate to a new three-argument one with the flag off. I also add a setter that flips the flag and calls `notifyDataSetChanged`, so a screen can toggle it without building a new adapter. The rejected alternative is to always append the count. That would quietly change every existing row and whatever the test asserts about the end text.

The count has to come from the raw record values, not from the `time` and `leavetime` strings. Those have already been through the 暂无 fallback and the hyphen-to-dot rewrite. A small static helper takes the two `item.get(...)` objects. It runs them through `HelpUtils.isnotNull` the same way the rest of `getView` does, and parses each with a non-lenient `SimpleDateFormat` on `yyyy-MM-dd`. `parse(String)` only needs a leading match, so a value that carries a time after the date still reads correctly. Turning lenient off stops something like month 13 from rolling over into a plausible but wrong date. I take the millisecond difference, divide by a day as a double and round. This keeps a daylight-saving hour from dropping a day. Then I add one so both end days count.

The edge cases all fall back to showing nothing extra. A missing value, an unparseable value (`ParseException`), or a leave date before the arrive date makes the helper return -1. `getView` only appends the suffix when the result is above zero. In each of those cases the end field is the same "-" plus leave time as before. A tour that arrives and leaves on the same day gives a difference of 0, so it reads 共1天, which is what a one-day tour should say. I use a fixed `Locale.CHINA` on the format so the device locale cannot affect how digits in the pattern are read.

Here are two examples with the flag on. For arrivetime 2016-05-01 and leavetime 2016-05-03, the end field today reads -2016.05.03. With the flag on it reads -2016.05.03（共3天）, and the start field still reads 旅游时间：2016.05.01. If leavetime is absent, the end field reads -暂无 both today and with the flag on, because the helper returns -1. With the flag off, both records render exactly as they do now.

Other parts need small updates too. The comment above the `tvEndDate` call describes only the leading hyphen, so it gets a sentence about the optional count. The new field needs a doc comment saying what it counts. The imports need `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all standard library. Building a formatter per row is cheap next to inflation, and sharing one across calls would just add state the adapter does not need.

A test should pin down four things. The two-argument constructor leaves the end text unchanged. The flag on with 2016-05-01 to 2016-05-03 yields the 共3天 suffix. Same-day dates give 共1天. A leave date earlier than the arrive date, or a missing one, gives no suffix. The test should also check that a value with a trailing time part still counts correctly.

@@ -16,8 +16,12 @@
 
 import com.android.dravevel.emergent.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
@@ -30,10 +34,25 @@
     HashMap<String, Object> item = null;
     private ArrayList<HashMap<String, Object>> mListItem;
     private LayoutInflater inflater;// 得到一个LayoutInflater对象用来导入布局
+    /**
+     * When true, the end date is followed by the number of days the tour lasts, counting both the
+     * arrive and the leave day.
+     */
+    private boolean showDayCount;
 
     public TourTeamAdapter(Activity activity, ArrayList<HashMap<String, Object>> mListItem) {
+        this(activity, mListItem, false);
+    }
+
+    public TourTeamAdapter(Activity activity, ArrayList<HashMap<String, Object>> mListItem, boolean showDayCount) {
         this.mListItem = mListItem;
+        this.showDayCount = showDayCount;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +105,40 @@
                 leavetime = leavetime.replaceAll("-", ".");
                 viewHolder.tvStartDate.setText("旅游时间：" + time);
                 // Only the start field carries the label. The end field gets a leading hyphen so
-                // that the two read as a range.
-                viewHolder.tvEndDate.setText("-" + leavetime);
+                // that the two read as a range, and, when showDayCount is set and both dates can be
+                // read, the number of days the tour lasts.
+                String dayCount = "";
+                if (showDayCount) {
+                    int days = countTourDays(item.get("arrivetime"), item.get("leavetime"));
+                    if (days > 0) {
+                        dayCount = "（共" + days + "天）";
+                    }
+                }
+                viewHolder.tvEndDate.setText("-" + leavetime + dayCount);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Counts the days from arrive to leave, both included, reading each value's leading
+     * yyyy-MM-dd part. Returns -1 when either value is missing or unreadable, or when leave comes
+     * before arrive.
+     */
+    private static int countTourDays(Object arrive, Object leave) {
+        if (!HelpUtils.isnotNull(arrive) || !HelpUtils.isnotNull(leave)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(arrive + "");
+            Date end = format.parse(leave + "");
+            long days = Math.round((end.getTime() - start.getTime()) / 86400000.0);
+            return days < 0 ? -1 : (int) days + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder {
